The brand, series and model ids picked on the car selection screen live in static fields that nothing resets. When a driver opens the screen again, perhaps for another car, the choices from the earlier visit are still there, and the fragments or the final submit can pick up an old model, brand or series. Each visit should start with no selection at all.

Right now `car` is the only selection field that `initViews` sets, from the "car" extra. `modelId`, `brandName`, `brandId` and `seriesId` are public statics that only the fragments' click listeners write. The brand listener sets `brandId` and `brandName`, the series listener sets `seriesId`, and the model listener sets `modelId`. Nothing clears them. They belong to the class, not to the activity, so they keep their values after the activity finishes and are still there when the screen opens again.

Two places read them, and stale values can hurt in both. The submit listener builds its body as "{\"mid\":" + modelId + "}". Say an earlier visit picked model "57" and this visit has not picked a model yet. The body is then "{\"mid\":57}", and the car gets that old model, maybe one picked for a different plate. With the values cleared, the same moment gives "{\"mid\":null}", which at least says honestly that nothing was chosen. The model fragment copies `brandId` and `seriesId` into its own fields. Because the pager keeps one page on each side of the current one, that fragment is probably built while the driver is still on the series tab, before this visit's series is known. It would then read the series from the last visit.

One option is to clear the values in the fragments, for example in the brand fragment, which already blanks the header texts. But the activity owns these fields and knows when a new selection begins: at creation, right after it reads the car. So I clear all four in one small private static method. I call it from `initViews` straight after `car` is assigned, before `bindCarInfo` creates the adapter and fragments. That order matters. If I cleared after the adapter existed, fragments created early might already have copied old values.

I leave `brandName` null instead of seeding it from `car.getBrandName()`. The brand listener writes both that field and the car's brand name together, and filling one from the other here would be a new rule nobody asked for. I don't touch the view fields and `viewPager`, since `initViews` already reassigns them every time. The `car` field is also replaced from the extra each time. The header comment's statement that the statics follow the latest instance becomes true for the ids too, so it can stay as it is. I also add a short comment on the id fields saying they are per-visit state.

A test should open the activity, simulate a model pick that sets `modelId`, finish, then open it again. It should check that `modelId`, `brandId`, `seriesId` and `brandName` are all null after `onCreate`. A second check is that a brand pick made after the reset still lands in `brandId` and `brandName` as before. This confirms the clear runs only once at creation and not on later interactions.

@@ -58,10 +58,28 @@
 	 * must be present.
 	 */
 	public static MyCar car;
+
+	/**
+	 * The brand, series and model picked on the tabs of the current screen. The fragments fill
+	 * them in as the driver goes; each new SelectCarActivity clears them in initViews so that a
+	 * choice from an earlier visit, possibly for another car, is never reused.
+	 */
 	public static String modelId;
 	public static String brandName;
 	public static String brandId;
 	public static String seriesId;
+
+	/**
+	 * Forgets every choice made on an earlier SelectCarActivity. Without this, opening the screen
+	 * again would let the model fragment read the old brand and series ids, and the submit send
+	 * the old model id even when no model has been chosen this time.
+	 */
+	private static void clearSelection() {
+		modelId = null;
+		brandName = null;
+		brandId = null;
+		seriesId = null;
+	}
 
 	private void bindCarInfo() {
 		backLayout.setOnClickListener(new SelectCarBackListener(this));
@@ -121,6 +139,9 @@
 		Intent intent = getIntent();
 		car = (MyCar) intent.getSerializableExtra("car");
 
+		// Start from an empty choice before bindCarInfo creates the fragments that read it.
+		clearSelection();
+
 		this.bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configMemoryCacheEnabled(true);
 	}
